A destination tag keeps its previous label when new data arrives with empty text, so a coloured tag can go on showing something that no longer applies. There is also no way to keep the tag off screen before its first label is known. Code that creates a tag should be able to ask, at construction, for one that is hidden and takes no space until it has text, disappears again when the text becomes empty, and returns with the next label. Tags created without asking for this must behave exactly as they do today.

The gap is in `onDestinationChanged`. It assigns `data.text` to the text view only when that text is not empty, and there is no other branch. Empty text therefore means "do nothing", and the view has no means of saying that there is currently nothing to show. For a tag that describes a destination this is awkward, because the old label stays on screen after the data behind it has gone.

The same gap exists at the start of the view's life. The init block sets up colour, typeface, icon and minimum height, but it never looks at whether a label exists. Until the first non-empty text arrives, the tag is whatever the layout contains on top of its background, which is probably an empty coloured stub for types 8, 9 and 10. Handling only later updates would leave that case open, so both moments have to follow the same rule.

I don't want to change the meaning of empty text for everyone. The comment in `onDestinationChanged` states that the previous label stays visible, so this looks deliberate, and some screens may rely on it to avoid flicker during partial updates. The hiding therefore has to be opt-in. I add a `hideWhenEmpty` parameter to the constructor, which fits a class whose appearance is settled at construction. A mutable property would raise the question of what to do with the current visibility when it is switched halfway through, and nothing here needs that.

The parameter goes last and defaults to `false`. The view factory creates the tag with four positional arguments, the style key, the wrapper, the type and the context, so that call still compiles and gets a tag without the new behaviour. The factory, or any other creator, has to pass `true` before a user sees a difference, and choosing which tags want that is a separate decision. With one more parameter the signature is too long for a single line, so I put each parameter on its own line.

Take a type 9 tag that receives "Busy" and then "". Today the first call sets the label to "Busy", and the second fails the `isNotEmpty()` check, so the yellow tag still reads "Busy". With the option on, the first call sets the label and makes the view `VISIBLE`, while the second clears the label and makes the view `GONE`. With the option off, the second call still leaves "Busy" in place and does not touch visibility.

I use `GONE` rather than `INVISIBLE` because an absent tag should not reserve width in its row. I also clear the old label when hiding. Otherwise a container that makes its children visible again could bring back the stale text, which is the very thing the option is meant to prevent. The emptiness check itself stays as it is, so a text of two spaces still counts as a label and shows a blank tag; treating blank text differently would be a separate change of meaning.

The visibility rule goes into one small helper, used by both the init block and `onDestinationChanged`. It returns immediately when the option is off, so a default tag never writes its own visibility and keeps whatever its container has set. With the option on, the view takes charge of its visibility on every update, so a container that also shows or hides it would compete with it. Whether any container does so still has to be checked before the option is switched on there. The file's opening comment says that `onDestinationChanged` only replaces the text, which stops being true, so I correct it too.

Tests should pin down both modes. With the option on, a new view is `GONE`, becomes `VISIBLE` with the right label after "Busy", is `GONE` with an empty label after "", and comes back with the next label. With the option off, "Busy" followed by "" leaves "Busy" in place, and a visibility set from outside survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon-plus-text tag whose background, text colour, margins, typeface, text size, icon
  * and minimum height are all fixed once at construction from the integer type.
- * onDestinationChanged only replaces the text. Types 8, 9 and 10 use white, yellow and red
+ * onDestinationChanged replaces the text. If hideWhenEmpty is set, the view also starts hidden, is
+ * shown for a non-empty text and is hidden again for an empty one; otherwise it never changes its
+ * own visibility. Types 8, 9 and 10 use white, yellow and red
  * backgrounds. Types 18 and 19 use a white 4-radius background with red and blue park icons. The
  * icon is visible only for 9, 10, 18 and 19.
  */
@@ -26,9 +28,18 @@
  *
  * - 支持白、黄、红底标签
  * - 支持红、蓝停车图标
+ * - 可选：没有文本时隐藏整个标签
+ *
+ * @param hideWhenEmpty 为 true 时，文本为空则隐藏标签且不占位；默认 false，保留上一次的文本
  */
 internal class DestRecTextView constructor(
-    private val styleKey: String, private val wrapper: DestRecViewHelper, private val `type`: Int, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    private val styleKey: String,
+    private val wrapper: DestRecViewHelper,
+    private val `type`: Int,
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    private val hideWhenEmpty: Boolean = false
 ) : BNLinearLayout(context, attrs, defStyleAttr), DestRecView {
 
     private val textView: TextView?
@@ -49,6 +60,8 @@
         applyIconDrawable(leftIcon, type)
         leftIcon.visibility = leftIconVisibility(type)
         applyMinHeight()
+        // No label has arrived yet, so a tag with hideWhenEmpty starts hidden.
+        applyTagVisibility(false)
     }
 
     private fun applyMinHeight() {
@@ -165,10 +178,24 @@
     }
 
     override fun onDestinationChanged(data: DestRecData) {
-        // Empty text is ignored, so the previous label stays visible.
-        if (data.text.isNotEmpty()) {
+        val hasLabel = data.text.isNotEmpty()
+        // Without hideWhenEmpty, empty text is ignored, so the previous label stays visible.
+        if (hasLabel) {
             textView?.text = data.text
-        }
+        } else if (hideWhenEmpty) {
+            // The old label is cleared too, so it cannot reappear if a container shows the view.
+            textView?.text = ""
+        }
+        applyTagVisibility(hasLabel)
+    }
+
+    private fun applyTagVisibility(hasLabel: Boolean) {
+        // Without hideWhenEmpty the visibility belongs to the container and is left alone.
+        if (!hideWhenEmpty) {
+            return
+        }
+        // GONE rather than INVISIBLE, so a hidden tag takes no space.
+        visibility = if (hasLabel) VISIBLE else GONE
     }
 
     private fun leftIconVisibility(type: Int): Int {
